When a bound-card response is parsed, the result is filled from a separately parsed copy through a long list of hand-written assignments, one per field. Anyone who declares a new response field must remember to extend that list. If they forget, nothing fails: the field silently keeps its initial value, and the screen reading it acts on the wrong answer. Declaring a field on the result should be enough for it to be filled in. Every existing field must end up with the same value as today, and callers should notice no difference.

parseBody turns the body into a second Result with stringToBean and then moves the contents across by hand, with one assignment for each declared field. The comment above it says as much: there are 21 of them, and a field without a matching line keeps its initial value. That comment is an honest warning, but it is also a description of a trap that the code could simply not have.

The cause is that the field list exists twice, once as declarations and once as assignments, and nothing ties the two together. The compiler is content when they drift apart, and so is the parser, because the parsed copy does hold the new value. It is just dropped when parseBody returns. For the 0/1 flags this is nasty, since a stale flag looks exactly like a legitimate answer.

I want the declarations to be the only list. After stringToBean returns, I walk the fields that Result declares by reflection and set each one on this object from the parsed copy. The walk goes into a small private method, so parseBody reads as two steps: parse, then take over the values.

The tempting alternative is to drop the second object and read each value straight from the JSONObject. That still needs one line per field, so the trap stays, and it swaps the conversion rules of stringToBean for those of the JSON accessors. Missing keys, explicit nulls and numbers sent as text could all come out differently. Keeping stringToBean as the only thing that interprets the body means I don't have to reason about any of that.

Handing callers the parsed object instead of copying from it would also remove the list, but parseBody is an instance method that fills the object it is called on. AddNewCardActivity casts the result it receives to this Result type and MyInsurancePage tests for it with instanceof, so the object being filled has to stay the one that is delivered. The copy itself is therefore needed; only its hand-written form is not.

The scope of the walk matters. I ask Result.class for its declared fields rather than calling getClass(), so a subclass would not have its own fields read from a plain Result, which would fail. Declared fields also exclude whatever HttpPostResult holds, and the present assignments name only fields of Result, so inherited state such as a status is probably set elsewhere and should not be overwritten from the parsed copy. Static fields are skipped because they are not per-response data, and a future constant or a field injected by a coverage tool would otherwise break the loop.

Take a body in which issuer is 3 and canModifyMobile is 0. Under the present code the parsed copy holds 3 and 0, and the two assignments put 3 and 0 here, replacing the initial 1 of canModifyMobile. Under the new code the loop reaches the same two fields and sets the same 3 and 0. If the body leaves needIdentityNo out, both versions take whatever the parsed copy holds for it, so the outcome again depends on stringToBean alone.

Now suppose someone declares another int flag with an initial value of 1, and the server sends 0 for it. Today, without a matching assignment, the parsed copy has 0 and this object still says 1. With the walk it becomes 0 with no further work. That is the only case where the outcome differs, and it is the one I am after.

Failure behaviour deserves a look. If stringToBean ever returned null, the first assignment today throws a NullPointerException, and reading an instance field reflectively from a null object throws the same type, so that stays as it is. Field access does bring in the checked IllegalAccessException. Since the code runs inside Result itself, it can reach even a private field, so the exception should only appear for something like a final instance field. I rethrow it as an IllegalStateException naming the field, because swallowing it would bring back the silent stale value.

Reflection costs a little boxing for the ints, but this runs once per parsed response over about twenty fields, so it does not matter. The fields are never looked up by a written-out name, so renaming them at build time does not affect the copy. Several comments do need to follow the code: the file header, the class comment, and the warning in parseBody, which becomes false. The remark that the initial 1 gets replaced is still useful, so it moves next to needIdentityNo, where someone choosing a default will read it.

A test should parse a body that gives every field a distinctive non-default value and check each one on the filled object, including canModifyMobile going from 1 to 0 and isNormal going from 0 to 1. A second case with a sparse body should compare the result against what stringToBean yields for the same text. Looping over the declared fields in that comparison keeps the test covering fields that arrive later.

@@ -1,7 +1,8 @@
 /*
  * Defines the JbuBindEbCard call, whose Result carries the details of a bound card and a set of
  * 0/1 flags for follow-up steps. parseBody builds a second Result from the body with stringToBean
- * and copies every field into this one.
+ * and copies every instance field that Result declares into this one, walking the declarations by
+ * reflection.
  */
 package norvidor.protocal.user.request;
 
@@ -10,6 +11,9 @@
 import norvidor.protocal.base.HttpPostResult;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class JbuBindEbCardRequest extends HttpPostRequest {
     @Override
@@ -25,6 +29,9 @@
     /**
      * The commented flags use 0 for not needed and 1 for needed. Before parsing, needIdentityNo
      * and canModifyMobile start at 1 and isNormal starts at 0.
+     *
+     * parseBody fills every non-static field declared here, so a new response field only has to be
+     * declared.
      */
     public static class Result extends HttpPostResult {
         public int issuer;
@@ -49,6 +56,8 @@
 
         public String pin;
 
+        // The initial 1 here and on canModifyMobile only lasts until parseBody replaces it with
+        // whatever the parsed object holds.
         public int needIdentityNo = 1; //0:不需要身份证拍摄，1：需要身份证拍摄
 
         // 0:不需要修改和绑定手机号 1:需要修改预留手机号或者需要绑定手机号
@@ -66,33 +75,27 @@
 
         @Override
         public void parseBody(JSONObject jsonObject) {
-            // The parsed copy is a separate object, so each field must be copied back by hand. All
-            // 21 declared fields are copied; a field added to the class without a matching line
-            // here keeps its initial value.
+            // The parsed copy is a separate object, so its values have to be brought over here.
             Result result = HttpPostRequest.stringToBean(jsonObject.toString(), Result.class);
-            this.issuer = result.issuer;
-            this.mobile_no = result.mobile_no;
-            this.have_cvv2 = result.have_cvv2;
-            this.customer_type = result.customer_type;
-            this.insuranceCompany = result.insuranceCompany;
-            this.card_no = result.card_no;
-            this.needUserImages = result.needUserImages;
-            this.needSignature = result.needSignature;
-            this.needRegForm = result.needRegForm;
-            this.unitId = result.unitId;
-            this.agtId = result.agtId;
-            this.agtName = result.agtName;
-            this.needRelationshipImg = result.needRelationshipImg;
-            this.pin = result.pin;
-            // These two assignments replace the initial value of 1 with whatever the parsed object
-            // holds.
-            this.needIdentityNo = result.needIdentityNo;
-            this.canModifyMobile = result.canModifyMobile;
-            this.needFaceCheck = result.needFaceCheck;
-            this.idType = result.idType;
-            this.mcId = result.mcId;
-            this.name = result.name;
-            this.isNormal = result.isNormal;
+            copyFieldsFrom(result);
+        }
+
+        /**
+         * Sets every non-static field declared in Result to the value it has in source. Fields
+         * inherited from HttpPostResult are not touched.
+         */
+        private void copyFieldsFrom(Result source) {
+            // Result.class and not getClass(): source has no fields of a subclass to read.
+            for (Field field : Result.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.set(this, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+                }
+            }
         }
     }
 }
